The trainings dashboard can end up showing workout data that is out of date for the selected day. The result of an earlier workout fetch, or its failure, can still be applied after another day has been selected or a newer fetch has started, and it then replaces what should be on screen. A progress change that arrives while a planned workout is still loading is ignored, so old progress stays visible. The dashboard should only ever apply the latest fetch, and a progress change during loading of a planned workout should lead to fresh data.

The dashboard protects itself against late responses only by cancelling loadJob. Both selectDateReducer and loadWorkout call loadJob?.cancel(), and the comment on the field promises that a slower response for a previously selected day cannot post UpdateWorkoutAndStatus over the current day. That promise holds while the coroutine is suspended inside getDashboardWorkoutUseCase. It stops holding once the coroutine has called sendEvent.

sendEvent hands the result over as an event, and the state changes only when that event is reduced. The base class probably queues events, so a date selection can already be waiting when the fetch sends its result. The selection is then reduced first and cancels a job that has nothing left to do, and the old result is reduced after it. Neither UpdateWorkoutAndStatus nor ErrorEvent says which fetch it belongs to, so nothing at that point can tell that the result is outdated.

Cancellation itself may open a second path. The use case returns a Result, and if it builds that Result by catching every exception, a cancelled fetch comes back as a failure instead of throwing. The else branch in loadWorkout then sends ErrorEvent for a fetch that was stopped on purpose, and ErrorReducer clears the workout of the new day. Whether the use case does this still has to be checked, but the view model should not depend on the answer.

The third gap is in refreshReducer. It reloads only for WorkoutInProgress and WorkoutPlanned, and every other status, including Loading, falls into the else branch and keeps the state. A fetch that is running may already have read the old progress. If the progress changes at that moment, the ReloadEvent is dropped and the old numbers are shown until something else triggers a reload.

All three gaps come down to knowing which fetch is current, so I want to number the fetches. currentLoadId holds the latest number, and cancelLoad cancels loadJob and increments the number in one step, so the two can never drift apart. loadWorkout captures the number after calling cancelLoad and sends its outcome inside a LoadFinished event. The reducer for that event compares the numbers when the event is reduced, which is the only moment when the answer is reliable.

Checking before sendEvent, for example with isActive inside the coroutine, would be smaller. It would also deal with the cancelled fetch that reports a failure, but it would leave the queue problem untouched, because the job may still be active when it sends and become outdated afterwards. The comparison therefore has to sit in the reducer.

Tagging the result with the id of the selected day is the other obvious candidate. It separates two different days, but not two fetches for the same day. If the same day is selected again with a different status, for example after it turns from a planned workout into a day without one, a late result for the old status would still carry a matching id. A number per fetch covers that case as well, and it needs no knowledge of what a day contains.

I wrap the existing events instead of adding a field to each of them. UpdateWorkoutAndStatus and ErrorEvent keep their shape and their meaning, and LoadFinished passes the wrapped event back through mapEvent when its number is current. ErrorEvent can stay an object this way. The function that handles LoadFinished needs an explicit return type, because mapEvent has an inferred one and the two refer to each other.

Take a concrete run with currentLoadId at 0. Selecting a planned day calls cancelLoad in selectDateReducer, which gives 1, and again in loadWorkout, which gives 2, so the fetch carries 2. The user then selects a day without a workout just as the fetch sends its result. Today the selection sets its status at once, and the queued UpdateWorkoutAndStatus then puts the first day's workout on top of it. With the numbers, the second selection moves currentLoadId to 3, the event carries 2, and the state is returned unchanged. The double step from 0 to 2 is harmless, since only equality with the latest number matters.

For the missed reload, take a planned day whose id is "day-5" while its fetch is running, and a progress change whose date is "day-5". isSelectedWorkout matches on the date and ReloadEvent is sent, but today refreshReducer sees Loading and keeps the state. In the new version the Loading branch finds a planned day and calls loadPlannedWorkout("day-5"). That starts a fetch with a higher number, and whatever the first fetch still delivers is ignored.

A progress change may also carry an id but no date. While a fetch is running there is no loaded workout to compare that id with, so isSelectedWorkout cannot recognise it. I treat such a change as possibly relevant and send ReloadEvent, because the cost of a wrong guess is one extra fetch and the cost of ignoring it is old progress on screen. A change with neither id nor date stays ignored, and a change dated to another day does not match by its date either.

The Loading branch must not turn every fetch into a planned one. Completed days and rest days pass through loadWorkout with other parameters, so reloading them through loadPlannedWorkout would produce the wrong status. For that reason the branch checks that the selected day has WORKOUT_PLANNED or WORKOUT_NOT_COMPLETED, and otherwise keeps the state. A missing selected date also keeps the state, just as it does in the branch for loaded workouts.

Restarting has one cost. If progress changes arrived faster than a fetch completes, each of them would restart the fetch, and the dashboard would stay on Loading until they pause. They probably follow saved progress and not every tick of a timer, but that is worth confirming. The last change always gets a complete fetch of its own, which is the guarantee I want. No locking is needed around currentLoadId as long as it is touched from the same places as loadJob, which already relies on reducers and loads not running in parallel.

Tests should pin down the order of events rather than timing. One test should let a fetch send its result, reduce a new selection first, and assert that the new day's status survives; a variant should do the same with a failing fetch. Another should emit a change for the selected planned day during Loading and expect a second call of the use case, with only the second result applied. A rest day in Loading should see no second call. The constructor and onSelectedDateChanged keep their signatures, so WorkoutScreen, which takes this view model as a parameter, and the binding in ViewModelModule need no change.

@@ -38,11 +38,17 @@
 ) {
 
     /**
-     * Holds the single in-flight workout fetch; every new load or date selection cancels it first,
-     * so a slower response for a previously selected day cannot later post UpdateWorkoutAndStatus
-     * over the current day.
+     * Holds the single in-flight workout fetch; every new load or date selection cancels it first
+     * through cancelLoad.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Number of the latest fetch. Cancelling loadJob cannot take back a result that has already
+     * been sent as an event, so every result carries the number of its fetch and is dropped when
+     * that number is no longer the latest one.
+     */
+    private var currentLoadId = 0
 
     init {
         // Reload when the shown workout changes, then refresh the selected date on intensity changes
@@ -51,8 +57,12 @@
                 .collect {
                     // Matches either by the loaded workout's id or by the selected day's id, so
                     // progress changes for the shown workout or for the shown date both trigger a
-                    // reload.
-                    if (isSelectedWorkout(it)) {
+                    // reload. While a fetch is running there is no loaded workout to compare the
+                    // id with, so a change that has an id but no date may concern the selected day
+                    // and triggers a reload as well.
+                    val mayConcernLoadingWorkout = it.id != null && it.date == null &&
+                        state.value.status == DashboardStatus.Loading
+                    if (isSelectedWorkout(it) || mayConcernLoadingWorkout) {
                         sendEvent(DashboardEvent.ReloadEvent)
                     }
                 }
@@ -76,6 +86,7 @@
     override fun mapEvent(event: DashboardInput) = when (event) {
         is DashboardEvent.UpdateSelectedDate -> selectDateReducer(event.selectedDate)
         is DashboardEvent.UpdateWorkoutAndStatus -> statusUpdateReducer(event.workout, event.status)
+        is DashboardEvent.LoadFinished -> loadFinishedReducer(event.loadId, event.result)
         DashboardEvent.ReloadEvent -> refreshReducer()
         DashboardInput.RestDayClick -> restDayReducer()
         DashboardInput.WorkoutClick -> workoutClickReducer()
@@ -89,7 +100,7 @@
     private fun selectDateReducer(selectedDate: CalendarDay) = MviUpdate<DashboardState, Any> {
         // Cancelled on every branch, including Error, NoAccess and no-workout days, so no pending
         // fetch can overwrite these synchronous statuses.
-        loadJob?.cancel()
+        cancelLoad()
         // A day with no status is shown as an error with no workout.
         val state = when (selectedDate.status) {
             null -> {
@@ -182,6 +193,19 @@
             it.copy(status = status, workout = workout)
         }
 
+    private fun loadFinishedReducer(
+        loadId: Int,
+        result: DashboardEvent
+    ): MviUpdate<DashboardState, Any> = MviUpdate<DashboardState, Any> { state ->
+        // Compared when the event is reduced, not when it is sent, because a date selection or a
+        // reload may have been reduced in between.
+        if (loadId == currentLoadId) {
+            mapEvent(result).reduce(state)
+        } else {
+            state
+        }
+    }
+
     private fun refreshReducer() = MviUpdate<DashboardState, Any>{ state ->
         when (state.status) {
             DashboardStatus.WorkoutInProgress, DashboardStatus.WorkoutPlanned -> {
@@ -190,10 +214,24 @@
                     state.loadPlannedWorkout(it.id)
                 } ?: state
             }
+            DashboardStatus.Loading -> {
+                // The running fetch may have read the progress before it changed, so it is started
+                // again. Fetches for completed and rest days are left to finish.
+                return@MviUpdate state.selectedDate
+                    ?.takeIf { it.hasPlannedWorkout() }
+                    ?.let { state.loadPlannedWorkout(it.id) }
+                    ?: state
+            }
             else -> state
         }
 
     }
+
+    /**
+     * True for the days that selectDateReducer loads through loadPlannedWorkout.
+     */
+    private fun CalendarDay.hasPlannedWorkout(): Boolean =
+        status == WorkoutStatus.WORKOUT_PLANNED || status == WorkoutStatus.WORKOUT_NOT_COMPLETED
 
     private fun chooseProgramReducer(): MviUpdate<DashboardState, Any> {
         // Navigation is launched separately so the update returns at once; the analytics event is
@@ -257,22 +295,33 @@
         params: DashboardWorkoutParams,
         getStatus: (DashboardWorkout) -> DashboardStatus
     ) {
-        // Cancelling before launching keeps at most one fetch alive, so only the most recent
-        // request can send its result.
-        loadJob?.cancel()
+        // Cancelling before launching keeps at most one fetch alive, and the number taken here
+        // lets only the most recent request have its result applied.
+        cancelLoad()
+        val loadId = currentLoadId
         loadJob = viewModelScope.launch {
             val result = getDashboardWorkoutUseCase.invoke(params)
             // The use case returns a Result; on failure ErrorEvent leads to ErrorReducer, which
             // clears the workout and sets Error.
-            if (result.isSuccess) {
+            val event = if (result.isSuccess) {
                 val workout = result.getOrThrow()
                 // getStatus is chosen by the caller, so the same fetch path yields Completed,
                 // Planned/InProgress or RestDay.
-                sendEvent(DashboardEvent.UpdateWorkoutAndStatus(workout, getStatus(workout)))
+                DashboardEvent.UpdateWorkoutAndStatus(workout, getStatus(workout))
             } else {
-                sendEvent(DashboardEvent.ErrorEvent)
-            }
-        }
+                DashboardEvent.ErrorEvent
+            }
+            sendEvent(DashboardEvent.LoadFinished(loadId, event))
+        }
+    }
+
+    /**
+     * Stops the fetch in flight and makes every earlier result outdated, including one that has
+     * been sent as an event but is not reduced yet.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        currentLoadId++
     }
 
     /**
@@ -304,6 +353,12 @@
         object ReloadEvent : DashboardEvent()
 
         object ErrorEvent : DashboardEvent()
+
+        /**
+         * Carries the event that a finished fetch leads to. The result is applied only while
+         * loadId is still the number of the latest fetch; otherwise the state is kept.
+         */
+        data class LoadFinished(val loadId: Int, val result: DashboardEvent) : DashboardEvent()
     }
 
     /**
